The splash screen does not cope with a launch that is interrupted. If the user leaves the app while it is still loading, the consent request, the splash ad and the move to the next screen all go ahead behind their back, where Android may block them. Each should wait until the splash is in front again and then carry on, and the next screen must open only once. Navigation that follows an ad should keep its present timing. Recreating the splash, for example by rotation or system restore, should also stop counting another session and logging `ufo_splash` again.

The launch screen reacts to its view model without regard to whether the user is looking at it. `observeUiEffects` uses `onEach` and `launchIn(lifecycleScope)`, and `lifecycleScope` stays active until the activity is destroyed. A paused or stopped splash therefore still handles every effect. `ShowAd` calls `viewModel.showAd()` and `NavigateNext` calls `navigateToNextScreen()`, whatever state the activity is in.

That matters because a splash is where people often switch away for a moment. Android 10 and later generally block activity starts from the background, so a navigation fired there can simply be lost. The effect is still cleared by `onUiEffectConsumed()` straight afterwards, so nothing remains to bring the user forward when they return. An ad requested in the background is no better: the user never sees it, and its effect has already been cleared before `showAd()` runs.

Two other paths have the same flaw. `initAds` navigates directly when `canShowAds` is false or `RemoteConfig.enableAllAds` is off, and `showUmpDialog` launches its consent request immediately. Fixing only the effects would leave a user without ads, who never reaches the ad effects, exposed to the same lost navigation. All three need to obey one condition, namely that the activity is resumed.

I could stop collecting while the activity is paused, but that would also hold back states that put nothing on screen, such as a `Ready` state that should start preloading. Loading in the background is useful, because the ad is then ready when the user returns. So I keep observation running and suspend only at the points that show something. A `MutableStateFlow<Boolean>` named `isInFront`, together with a small `awaitFront()` that calls `first { it }`, expresses this: it returns at once when the splash is resumed and suspends otherwise.

I feed that flow from a lifecycle observer rather than from overrides of `onResume` and `onPause`. The observer copies whether `lifecycle.currentState` is at least `RESUMED`, so a released step runs when the lifecycle itself reports that state. It is registered in `initView` before the state and effect observers start. The flow begins as false, so a step that is requested while the activity is still being created waits for the first resume, which is a very short wait on a normal launch.

The effects need more than a wait in front of each branch. If `ShowAd` were suspended inside `onEach`, a later `NavigateNext` could not be handled until the ad had been shown, and the `onUiEffectConsumed()` call in the `ShowAd` branch might clear the newer effect. With `collectLatest`, a newer effect cancels the step that is still waiting. Once a step is released, the rest of its branch has no suspension point, so clearing the effect in the middle of `ShowAd` cannot stop `showAd()` from running.

I place the wait before `onUiEffectConsumed()` in both branches. While the user is away the effect stays pending in the view model instead of being marked as handled. `uiEffect` probably replays its current value, since null stands for nothing pending, and in that case a splash that is recreated during the wait picks the same effect up again. The existing order is kept: `ShowAd` clears before showing, and `NavigateNext` navigates before clearing.

Navigation after an ad needs an exception. A full-screen ad normally runs in an activity of its own, so the splash may well be paused when `NavigateNext` arrives. Waiting for a resume there could delay the next screen until the ad closes and let the splash flash up in between. I therefore set `isAdHandedOver` just before `showAd()`, and `NavigateNext` skips the wait once it is true. This leaves one case as it is today: a user who leaves the app during the ad itself gets the same navigation timing as now.

Holding steps also means that two of them can be released by the same resume, for instance the navigation requested by `initAds` and one requested by an effect. `navigateToNextScreen()` has no protection against a second call at its start, so I let the first call set `hasLeft` and make later calls return. The flag belongs to the activity instance, so a fresh splash starts clean.

Consent needs a similar precaution. If the state asks for the dialog again while an earlier request is waiting for the user, every request would be released on return. Keeping the `Job` and ignoring a repeat while it is active leaves a single request. I hold this wait inside its own coroutine rather than tying it to the latest state, because a later `InProgress` value without `showUmpDialog` must not silently drop the request. `canRequestAd` is still read after `requestUMP()` and sent as `OnUmpResult`.

Recreation is the other way in which a launch is interrupted. `onCreate` adds one to `countSessionApp` every time, and its comment admits as much. If the stored count is 4, a launch followed by one rotation leaves it at 6. Counting only when `savedInstanceState` is null leaves it at 5. The `ufo_splash` event sits in the same place and describes the same launch, so it follows the same rule. A splash restored after its process was killed also arrives with saved state, and I treat that as the interrupted launch continuing.

Take a user who presses Home just before the view model emits `ShowAd`. Today the effect is cleared and `showAd()` runs with the splash in the background. With the new behaviour `isInFront` is false, the effect stays unconsumed, and both calls happen on return. If `NavigateNext` replaces `ShowAd` during the absence, the ad wait is cancelled, `isAdHandedOver` is still false, and the return leads straight to the next screen. When `canShowAds` is false, `initAds` still preloads at once, and only the navigation waits.

The public surface does not change. `Splash` extends `SplashActivity` and gets this behaviour by inheritance, and the `Intent` built in `QzMainActivity` still targets the same class. A splash opened fresh through that `Intent` has no saved state, so it still counts as a session.

Tests should drive the activity through its lifecycle with a controllable view model. With the splash paused, each of the two effects and a `Ready` state with `canShowAds` false should do nothing visible until resume, and then act exactly once. `ShowAd` followed by `NavigateNext` during the pause should navigate and never call `showAd()`. After an ad has been handed over, `NavigateNext` should act even while paused. Two consent requests made during a pause should produce one `OnUmpResult`, and recreating the activity should leave `countSessionApp` unchanged.

@@ -4,12 +4,15 @@
  * the UMP dialog starts a consent request, and its result goes back as OnUmpResult. A Ready state
  * either starts ad loading or skips straight to navigation. Effects then show the loaded ad or
  * move on, sending a first-run user to the language picker and anyone else to the configured start
- * screen.
+ * screen. The consent request, the ad and the navigation each wait until the activity is in front,
+ * so a user who leaves during launch picks it up on return instead of missing a step.
  */
 package com.dev.qvk.firstflow.splash
 
 import android.os.Bundle
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ads.control.admob.AdsConsentManager2
@@ -27,6 +30,10 @@
 import com.dev.qvk.firstflow.splash.ads.SplashInlineNativeAdManager
 import com.lorlerix.azura.R
 import com.lorlerix.azura.databinding.ActivitySplashBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -43,6 +50,26 @@
     private lateinit var splashAdsManager: SplashAdsManager
     private lateinit var inlineNativeAdManager: SplashInlineNativeAdManager
 
+    /**
+     * True while the activity is resumed. Every step that puts something on screen waits for it
+     * through awaitFront, while loading goes on regardless.
+     */
+    private val isInFront = MutableStateFlow(false)
+
+    /**
+     * Set just before the ad is shown. The ad may cover this activity, so the navigation that
+     * follows it must not wait for the activity to be resumed.
+     */
+    private var isAdHandedOver = false
+
+    /**
+     * Set by the first navigation. Two waiting steps can be released by the same resume, and only
+     * one of them may open the next screen.
+     */
+    private var hasLeft = false
+
+    private var consentJob: Job? = null
+
 
     /**
      * Next-screen and inline native ads are requested before either check, so they load even when
@@ -52,18 +79,27 @@
     private fun initAds(canShowAds: Boolean) {
         preloadNextScreenAds()
         inlineNativeAdManager.loadInlineAd()
-        if (!canShowAds) {
+        if (!canShowAds || !RemoteConfig.enableAllAds) {
+            leaveWhenInFront()
+            return
+        }
+        viewModel.loadAd(this)
+    }
+
+    /**
+     * Opens the next screen at once when the activity is in front, otherwise as soon as the user
+     * returns to it. The wait is cancelled with the activity.
+     */
+    private fun leaveWhenInFront() {
+        lifecycleScope.launch {
+            awaitFront()
             navigateToNextScreen()
-            return
-        }
-        if (!RemoteConfig.enableAllAds) {
-            navigateToNextScreen()
-            return
-        }
-        viewModel.loadAd(this)
+        }
     }
 
     private fun navigateToNextScreen() {
+        if (hasLeft) return
+        hasLeft = true
         Log.i("qvk", "navigateToNextScreen: isNotCompleteLfoOb")
         // On first run, every language's default and chosen flags are cleared so the picker opens
         // with nothing selected. The splash is finished so back does not return to it.
@@ -90,6 +126,23 @@
     }
 
     // --- Observers ---
+    /**
+     * Keeps isInFront in step with the lifecycle. It is registered before the other observers, so
+     * a step requested during onCreate is released by the first resume.
+     */
+    private fun observeFront() {
+        lifecycle.addObserver(LifecycleEventObserver { _, _ ->
+            isInFront.value = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        })
+    }
+
+    /**
+     * Returns at once when the activity is resumed, otherwise suspends until it is.
+     */
+    private suspend fun awaitFront() {
+        isInFront.first { it }
+    }
+
     private fun observeState() {
         viewModel.state.onEach { state ->
             Log.d("dev.qvk", "observeState: $state")
@@ -107,24 +160,34 @@
     }
 
 
-    private fun observeUiEffects() {
-        viewModel.uiEffect.onEach { effect ->
+    /**
+     * An effect stays unconsumed while it waits for the activity to be in front. collectLatest
+     * drops that wait when a newer effect arrives, so an ad that was held back is not shown once
+     * the view model has decided to move on.
+     */
+    private fun observeUiEffects() = lifecycleScope.launch {
+        viewModel.uiEffect.collectLatest { effect ->
             Log.d("dev.qvk", "observeUiEffects: $effect")
             when (effect) {
                 is SplashUiEffect.ShowAd -> {
+                    awaitFront()
                     // The effect is cleared before showAd runs, whereas NavigateNext navigates
                     // first and clears afterwards.
                     viewModel.onUiEffectConsumed()
+                    isAdHandedOver = true
                     viewModel.showAd()
                 }
                 is SplashUiEffect.NavigateNext -> {
+                    if (!isAdHandedOver) {
+                        awaitFront()
+                    }
                     navigateToNextScreen()
                     viewModel.onUiEffectConsumed()
                 }
                 // A null effect means nothing is pending.
                 null -> {}
             }
-        }.launchIn(lifecycleScope)
+        }
     }
 
 
@@ -152,9 +215,14 @@
     }
 
     private fun showUmpDialog() {
-        // The request runs in lifecycleScope, so it is cancelled with the activity. canRequestAd
-        // is read after requestUMP returns and reported as OnUmpResult.
-        lifecycleScope.launch {
+        // The state may ask again while an earlier request is still waiting or running. That
+        // request answers both.
+        if (consentJob?.isActive == true) return
+        // The request waits for the activity to be in front. It runs in lifecycleScope, so it is
+        // cancelled with the activity. canRequestAd is read after requestUMP returns and reported
+        // as OnUmpResult.
+        consentJob = lifecycleScope.launch {
+            awaitFront()
             val consentManager = AdsConsentManager2(this@SplashActivity)
             consentManager.requestUMP()
             viewModel.processIntent(SplashIntent.OnUmpResult(consentManager.canRequestAd))
@@ -164,6 +232,7 @@
     override fun initView() {
         // Setup các components
         setupAdManagers()
+        observeFront()
         observeState()
         observeUiEffects()
         viewModel.processIntent(SplashIntent.Initialize)
@@ -171,8 +240,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every onCreate, so recreating the activity also increments the session
-        // count.
+        // A recreated activity continues the launch that was interrupted, so only a fresh start
+        // counts as a session.
+        if (savedInstanceState == null) {
+            countLaunch()
+        }
+    }
+
+    private fun countLaunch() {
         userPreferences.countSessionApp += 1
         if (userPreferences.isUfo) {
             Tracking.logEvent("ufo_splash")
